Once an order check comes back, the pay panel always waits a fixed 1.5 seconds before asking the view to resolve the order. Nothing can change that wait. Some payment channels or scenes may need more time for the backend to settle, and others would rather resolve at once. Screens that host the pay view need a way to set this delay per callback, read it back and return to the default. Existing behaviour must stay exactly as it is when nobody changes the setting.

Today `onOrderChecked` drops WeChat entrust-status results and Alipay page-sign results. For any other `CheckOrderModel` it calls `ClickThrottle.isClickAllowed(1000)` and then posts a `DelayedOrderCheck` on the view's handler with `postDelayed(..., 1500)`. The 1500 is a bare literal. The class header comment and the comment inside the method both repeat "1.5 seconds" / "1.5 s". So the only way to change the wait is to edit the source, and that change would hit every scene that uses the pay view. The gap is a real one, because this class is the only place that decides when the view gets its delayed order resolution. As far as I know of the program, `DelayedOrderCheck` only forwards to `VipPayView.onOrderTimeout(payViewCallback.view)`, so the delay is the whole of the timing policy.

I want a per-instance option. `VipPayView` builds its own `PayViewCallback` in a field initialiser (`payViewListener = new PayViewCallback(this)`). A per-instance setting therefore maps cleanly onto one pay panel, and different screens can tune their own without touching a global. A static setting would leak between panels that happen to live at the same time, so I rule that out.

The shape is small. A named constant holds the default of 1500 ms, so that the number stands in one place instead of in a literal and two comments. A private field starts at that constant. A setter changes it, a getter reads it, and a reset method goes back to the default. `onOrderChecked` passes the field to `postDelayed` in place of the literal. The two comments that state "1.5 seconds" get reworded to say the delay is configurable and 1.5 s by default, because the fixed figure would otherwise become false.

I could also add the delay as a constructor parameter. But the constructor is called from a field initialiser in `VipPayView`, and I would have to keep the one-argument form anyway so that call still compiles. A setter leaves the constructor untouched and lets a host change the value after the view exists, for example once it knows which pay type is active. I prefer that.

On validation, `Handler.postDelayed` treats a zero delay like an immediate post onto the queue, so zero is a meaningful value: resolve on the next turn of the looper. A negative delay makes no sense for a "wait before resolving" policy, and it would probably act like zero, which hides a caller's mistake. The setter therefore throws `IllegalArgumentException` for negative values and leaves the previous value in place. That exception only fires when someone asks for a negative delay, so no existing path can reach it.

The setting is read at the moment `onOrderChecked` posts. A `DelayedOrderCheck` that is already on the queue keeps the delay it was posted with. Only checks that arrive after the change use the new value. That seems right and needs no extra bookkeeping. The note about release being able to cancel the pending check stays true, because the runnable still goes to the same handler. I leave the `ClickThrottle.isClickAllowed(1000)` call alone. It is a separate throttle, not the resolution delay, and merging the two would change behaviour nobody asked to change.

Two examples. With no configuration, a plain `CheckOrderModel` arrives, and both before and after the change the `DelayedOrderCheck` is posted 1500 ms out, because the field starts at the default constant. Now a host calls `setOrderCheckDelayMillis(3000)` and a plain result arrives. Today that call does not exist and the post stays at 1500 ms. With the option, the post is made with 3000 ms. If the host then calls `setOrderCheckDelayMillis(-1)`, it gets an `IllegalArgumentException`, and the next post still uses 3000. After `resetOrderCheckDelay()` it is 1500 again. A `WeChatAppEntrustStatusModel` result still posts nothing under any setting.

Nothing else in the class has to change. The root-warning dialog, the loading and toast forwarding, and the success reporting are unrelated to the timing. `getRootWarnDialog` keeps its signature for `MissConfirmClickListener`. I put the getter for the delay next to that static accessor, with the other accessors at the bottom of the class. The setter and reset go right after the constructor, where a reader looking for configuration would expect them. Comments stay in the file's `//` style rather than javadoc.

A test should check several things. First, a freshly constructed callback reports 1500 from `getOrderCheckDelayMillis`. Second, with a plain `CheckOrderModel`, the runnable is posted with whatever delay was last set. With a Robolectric looper, the view's order timeout should not run before the configured time passes and should run once it has passed. Third, zero is accepted and resolves on the next idle of the looper. Fourth, a negative value throws and keeps the old value. Fifth, `resetOrderCheckDelay` brings the default back. Sixth, WeChat entrust and Alipay page-sign results still post nothing, whatever the delay is set to.

@@ -2,7 +2,8 @@
  * Adapts PayManager's view callbacks to one VipPayView: each method forwards to the view's loading
  * dialog, goods selection, logging or panel state. It also owns the root-device warning dialog,
  * which MissConfirmClickListener dismisses through getRootWarnDialog. After an order check it
- * schedules a DelayedOrderCheck 1.5 seconds later so the view can resolve the order.
+ * schedules a DelayedOrderCheck after a configurable delay (1.5 seconds by default, see
+ * setOrderCheckDelayMillis) so the view can resolve the order.
  */
 package com.veldato.maiduidui.view;
 
@@ -23,11 +24,31 @@
 
 public class PayViewCallback implements PayView {
 
+    // Default wait between an order check and the view's order resolution.
+    public static final long DEFAULT_ORDER_CHECK_DELAY_MILLIS = 1500;
+
     public CommonDialog rootWarnDialog;
     public final VipPayView view;
 
+    // Read each time onOrderChecked posts; a check already posted keeps its own delay.
+    private long orderCheckDelayMillis = DEFAULT_ORDER_CHECK_DELAY_MILLIS;
+
     public PayViewCallback(VipPayView view) {
         this.view = view;
+    }
+
+    // Sets how long after an order check the view is asked to resolve the order. Zero posts the
+    // check for the next handler turn; a negative value is rejected and the old value is kept.
+    public void setOrderCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.orderCheckDelayMillis = delayMillis;
+    }
+
+    // Restores the default order check delay.
+    public void resetOrderCheckDelay() {
+        this.orderCheckDelayMillis = DEFAULT_ORDER_CHECK_DELAY_MILLIS;
     }
 
     @Override
@@ -96,14 +117,15 @@
     @Override
     public void onOrderChecked(CheckOrderModel checkOrderModel) {
         // WeChat entrust-status and Alipay page-sign results are skipped. Any other result leads
-        // to handleOrderTimeout 1.5 s later on the view's handler, where release can cancel it.
+        // to handleOrderTimeout after orderCheckDelayMillis (1.5 s unless changed) on the view's
+        // handler, where release can cancel it.
         if (checkOrderModel instanceof WeChatAppEntrustStatusModel
                 || checkOrderModel instanceof CheckAliPayPageSignModel
         ) {
             return;
         }
         ClickThrottle.isClickAllowed(1000);
-        VipPayView.getHandlerOf(view).postDelayed(new DelayedOrderCheck(this), 1500);
+        VipPayView.getHandlerOf(view).postDelayed(new DelayedOrderCheck(this), orderCheckDelayMillis);
     }
 
     @Override
@@ -139,4 +161,9 @@
     public static CommonDialog getRootWarnDialog(PayViewCallback callback) {
         return callback.rootWarnDialog;
     }
+
+    // Current delay between an order check and the view's order resolution.
+    public long getOrderCheckDelayMillis() {
+        return orderCheckDelayMillis;
+    }
 }
